The parcel layout of DramerenModeDrawerArgs is spelled out twice: once in writeToParcel and once in createFromParcel. The variant type, the match list and the remaining strikes each have their own encoding rule, and the two halves of each rule sit far apart. If someone changes one half and misses the other, every later field is misread. Please restructure this so that both halves of each non-trivial encoding sit together, and the write and read sequences can be compared field by field. The parcel layout, the restored values and the public members must stay exactly as they are.

The parcel code in this class consists of two hand-written sequences that have to agree exactly. writeToParcel puts the fields into the Parcel in a fixed order, and createFromParcel takes them out in the same order. A Parcel carries no field names, so nothing detects a disagreement at the point where it happens. A reader that consumes one int too many or too few simply hands the wrong data to the next read.

The plain strings are harmless, because one writeString pairs with one readString. The trouble lies in the three fields with a rule of their own. The variant type is stored as the enum constant's name and restored with valueOf. The matches are stored as a count followed by inline records. The strikesRemaining value is stored as a flag int that may be followed by the value. Each rule is written once as a write and again as a read, in different parts of the class, with a separate comment at each end for the matches and the strikes, and one on the write side only for the variant type.

The clutter also hides the field order. On the write side, the optional int takes an if/else with three writeInt calls. On the read side, the matches argument is a nested buildList block that spans a dozen lines inside a constructor call. To check that the orders agree, I have to skip over these blocks and remember where I was. After the change I want each sequence to be one call per field, so that a swapped or missing field stands out.

My plan is to give each of the three rules a write helper and a read helper, placed next to each other as private extension functions on Parcel. writeVariantType pairs with readVariantType, writeMatches with readMatches, and writeOptionalInt with readOptionalInt. The comments that explain the encodings move to the pairs. That way each rule is explained once, beside both pieces of code that must follow it.

The companion object is the right place for them. The instance method writeToParcel can call private members of its own companion, and so can the anonymous Creator inside CREATOR, so both sides reach the helpers without any wider visibility. I considered public extensions in a shared utility, but the match helpers are tied to DramerenModeWarningStrikeDrawerMatchArgs, and I see no need to offer the others more widely. Private members leave the class's public surface alone. The drawer fragment refers to DramerenModeDrawerArgs::class.java and calls fromDrawerContent, and neither of these is affected.

The platform has shortcuts that look tempting, but they would change the layout. writeTypedList puts a presence marker before each element, whereas the present code writes only the count and then the records back to back. writeValue puts a type tag in front of an Int, whereas the present code uses a flag of 1 or 0. Generated parcel code would take the layout out of this class's hands, and it would need a compiler plugin whose presence in the build I would still have to check. A restructuring should not alter what goes into the parcel, so I keep the primitive calls as they are.

Take strikesRemaining = 3 as an example. Today writeToParcel emits the ints 1 and 3, and createFromParcel reads the 1, sees that it is not 0, and reads 3. With the helpers, writeOptionalInt(3) emits the same 1 and 3, and readOptionalInt returns 3. For null, both versions write a single 0 and read back null without touching another int. A value of 0 also survives in both versions: it is written as 1 and then 0, and only the leading flag is compared with 0, so the result is 0 and not null.

For the matches, take a list of two entries. Today the code writes the int 2 and then lets each entry write itself to dest with the given flags. writeMatches does the same with the Parcel as its receiver, and it takes flags as a parameter so that the entries still get the caller's value. readMatches reads the 2 and calls the match class's createFromParcel twice on the same Parcel. For an empty list, the only int written is 0, the loop body never runs, and the result is an empty list, exactly as now.

One detail in readMatches needs care. Inside buildList the innermost receiver is the mutable list, so an unqualified this would not be the Parcel. I therefore pass this@readMatches explicitly. I also read the count before entering buildList, which keeps the order of reads obvious. Replacing buildList and repeat with the List(size) factory would be shorter, but it behaves differently for a damaged parcel. With a count of -1, repeat does nothing and yields an empty list, while the factory would throw. I keep repeat so that even this odd case gives the same result.

Failures on the variant type stay the same too. readVariantType still applies the non-null assertion to the string and passes it to valueOf. A missing name therefore still ends in a NullPointerException, and an unknown name in an IllegalArgumentException. Falling back to some default variant would be a product decision about which drawer to show, and it does not belong in this work.

The order of evaluation matters as well, because each constructor argument consumes data from the Parcel. Kotlin evaluates arguments in the order in which they are written at the call site, so the reads stay correct as long as the arguments keep their present positions. I replace only the expressions for variantType, matches and strikesRemaining, and leave each argument where it is. respondToUserId is still read after the last match record and before the strikes flag, which mirrors the write side.

A test should pin down the layout as well as the round trip. The round trip should cover strikesRemaining as null, 0 and 3, and a match list that is empty and one that holds two entries. It should compare toDrawerContent on both sides, with respondToUserId set to a distinct string, since that field is the first to go wrong if the matches are misread. A second test should read the raw values from a written parcel with plain readString and readInt calls. A round trip alone would still pass if both halves of a pair changed together, and that is precisely the drift that keeping the layout fixed rules out.

@@ -42,24 +42,12 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(interstitialName)
-        // The enum is stored by its name and restored with valueOf, so both sides must use the
-        // same constant names.
-        dest.writeString(variantType.name)
+        dest.writeVariantType(variantType)
         dest.writeString(title)
         dest.writeString(body)
-        // A count prefix tells the reader how many inline match records follow; an empty list
-        // writes just 0.
-        dest.writeInt(matches.size)
-        matches.forEach { it.writeToParcel(dest, flags) }
+        dest.writeMatches(matches, flags)
         dest.writeString(respondToUserId)
-        // A flag int comes before the value: 3 is written as 1 then 3, while null is written as a
-        // single 0.
-        if (strikesRemaining != null) {
-            dest.writeInt(1)
-            dest.writeInt(strikesRemaining)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptionalInt(strikesRemaining)
     }
 
     companion object {
@@ -76,30 +64,64 @@
             )
         }
 
+        // The helpers below come in write/read pairs. Each pair holds both halves of one field's
+        // encoding, so the two halves must change together.
+
+        /**
+         * The enum is stored by its name and restored with valueOf, so both sides must use the
+         * same constant names.
+         */
+        private fun Parcel.writeVariantType(variantType: DrawerVariantType) {
+            writeString(variantType.name)
+        }
+
+        private fun Parcel.readVariantType(): DrawerVariantType =
+            DrawerVariantType.valueOf(readString()!!)
+
+        /**
+         * A count prefix tells the reader how many inline match records follow; an empty list
+         * writes just 0.
+         */
+        private fun Parcel.writeMatches(matches: List<DramerenModeWarningStrikeDrawerMatchArgs>, flags: Int) {
+            writeInt(matches.size)
+            matches.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readMatches(): List<DramerenModeWarningStrikeDrawerMatchArgs> {
+            val matchCount = readInt()
+            val matchCreator = DramerenModeWarningStrikeDrawerMatchArgs.CREATOR
+            return buildList {
+                repeat(matchCount) { add(matchCreator.createFromParcel(this@readMatches)) }
+            }
+        }
+
+        /**
+         * A flag int comes before the value: 3 is written as 1 then 3, while null is written as a
+         * single 0.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
         @JvmField
         val CREATOR: Parcelable.Creator<DramerenModeDrawerArgs> =
             object : Parcelable.Creator<DramerenModeDrawerArgs> {
                 override fun createFromParcel(parcel: Parcel): DramerenModeDrawerArgs {
                     return DramerenModeDrawerArgs(
                         interstitialName = parcel.readString(),
-                        variantType = DrawerVariantType.valueOf(parcel.readString()!!),
+                        variantType = parcel.readVariantType(),
                         title = parcel.readString(),
                         body = parcel.readString(),
-                        matches = buildList {
-                            // Reads the count written by writeToParcel, then that many match
-                            // records, one after another.
-                            val size = parcel.readInt()
-                            repeat(size) {
-                                add(
-                                    DramerenModeWarningStrikeDrawerMatchArgs.CREATOR.createFromParcel(
-                                        parcel
-                                    )
-                                )
-                            }
-                        },
+                        matches = parcel.readMatches(),
                         respondToUserId = parcel.readString(),
-                        // A leading 0 marks an absent value
-                        strikesRemaining = if (parcel.readInt() == 0) null else parcel.readInt()
+                        strikesRemaining = parcel.readOptionalInt()
                     )
                 }
 
